The order header report lists every order it is handed, whatever its status. On a long report, someone who only wants the orders in one status has to read the status column row by row. A screen should be able to ask the list to show only the orders whose status exactly matches a given text, and to go back to showing all of them. The rows should refresh as soon as that choice changes, and the row count should match what is shown. The caller's list must stay untouched, later changes to it must still count, and screens that never choose a status must see what they see today.

The adapter maps the caller's list one to one onto rows. `getItemCount` returns `items.size()`, and the binding code reads `items.get(position)` separately for each of the five text fields. The status goes into `txtEstatus` as plain text and plays no other part. So the adapter holds everything needed to narrow the report by status, but a screen has no way to ask for it.

A screen could get the effect today by building a second list with only the wanted orders and creating another adapter, or by removing orders from the list it already passed in. The first makes each screen repeat the selection and replace the adapter whenever the choice changes. The second loses the orders that were taken out, so going back to all of them means loading or copying them again. Since the adapter already decides which order sits at which position, the choice belongs here.

I keep the constructor as it is. OrdenesCompraMods creates the adapter with a context, its header list and `app.df`, and that call must go on compiling and giving the same rows. The choice therefore arrives through a separate public method, `setEstatusFiltro`, backed by a field that starts as null. Null means no filter, so an adapter that never receives the call takes the plain path: `items.size()` for the count and `items.get(position)` for the order. That screen passes a new adapter straight to `setAdapter`, so to offer the choice later it will have to keep a reference to it; that is a matter for the screen, not for this class.

The main design question is whether to store a filtered copy or to work out the matches on demand. A copy makes each bind a direct lookup, but it goes stale: if a screen adds orders to its list and calls `notifyDataSetChanged`, the copy still holds the old selection unless something rebuilds it. The comment on `getItemCount` says the count reflects the caller's list at the moment RecyclerView asks, and I want that to hold with a filter too. So both the count and the row lookup walk the live list.

The price is a walk through the list for each count and each bound row while a filter is active. A report of order headers is probably some dozens or hundreds of entries, and a walk that compares short strings is cheap at that size. I fetch the order once at the top of the field assignments and reuse it, so a bind costs one walk rather than five. With no filter there is no walk at all. If these reports turn out to be far larger, a stored selection can be reconsidered.

Take three orders with the statuses "A", "B" and "A". Under the present lines the count is 3, and position 1 shows the second order, the one in "B". With the filter set to "A", the count becomes 2. Position 0 resolves to the first order, and position 1 passes over the "B" order and resolves to the third. With the filter set to "B" the count is 1 and position 0 shows the second order. Setting the filter back to null returns the count to 3 and position 1 to the second order.

The comparison is `estatusFiltro.equals(item.estatus)`, with the filter on the left. It is exact, so "a" does not match "A" and surrounding spaces matter. I prefer that to guessing at normalisation, because the screen will probably offer the same texts that the orders carry. An order whose status is null simply does not match, so it is left out while a filter is active and comes back when it is cleared. A filter that matches nothing gives a count of 0 and therefore an empty list, which is the right answer.

The count and the lookup have to agree, otherwise RecyclerView could ask for a row that does not exist. Both use the same `equals` test on the same list in the same order, so every position below the count finds an order. If the list shrinks without the adapter being notified, the lookup can run past the last match. In that case it throws `IndexOutOfBoundsException`, in keeping with what a list lookup past the end normally does, rather than returning null and failing later in a less clear place.

Changing the filter can add, remove and shift many rows at once, so the method ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new selections, which is a lot of machinery for a report. A full refresh also binds every row on screen again, and the background is set during the same bind, probably from the row position, so the shading should keep following the rows actually shown. Like any notify call, this one belongs on the main thread. The quantity still goes through `df` and the other fields are still set as text.

A test should pin the default first: with no filter, the count equals the list size and each position gives the order at that index. Then, with the three orders above, it should check the counts 2, 1 and 3 for "A", "B" and null, and that position 1 under "A" binds the third order's key. Two more cases are worth having: an order with a null status while a filter is active, and an order added to the caller's list after the filter is set, which must show up in the next count.

@@ -2,7 +2,8 @@
  * Shows order header rows with key, user, date, quantity and status, alternating gray and white
  * backgrounds. It uses the same bean type as the products order adapter but a different row layout
  * and no price column. Only the quantity goes through the supplied DecimalFormat; the other fields
- * are written as text directly.
+ * are written as text directly. An optional status filter limits which orders get a row; without
+ * one, every order does.
  */
 package tablet.sp.adapters;
 
@@ -29,11 +30,24 @@
      * The caller's format applied only to the quantity column.
      */
     private DecimalFormat df;
+    /**
+     * Status an order must have to be shown, or null to show every order.
+     */
+    private String estatusFiltro;
 
     public ItemAdapterRepOrdenCompraModsCab(Context context, List<BeanItemRepOrdenProdCab> items, DecimalFormat df) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.df = df;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text, or all of them when it is null.
+     * The caller's list is not modified. Call it on the main thread, as it refreshes the rows.
+     */
+    public void setEstatusFiltro(String estatus) {
+        this.estatusFiltro = estatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,23 +68,52 @@
             holder.linear.setBackgroundResource(android.R.color.white);
         }
 
-        holder.txtClave.setText(items.get(position).cve_orden);
-        holder.txtUsuario.setText(items.get(position).nom_usu);
-        holder.txtFecha.setText(items.get(position).fecha_orden);
+        BeanItemRepOrdenProdCab item = getItemVisible(position);
+        holder.txtClave.setText(item.cve_orden);
+        holder.txtUsuario.setText(item.nom_usu);
+        holder.txtFecha.setText(item.fecha_orden);
         // cantidad goes through df, so its decimals and grouping depend on how the caller set up
         // that format.
-        holder.txtCantidad.setText(df.format(items.get(position).cantidad));
-        holder.txtEstatus.setText(items.get(position).estatus);
+        holder.txtCantidad.setText(df.format(item.cantidad));
+        holder.txtEstatus.setText(item.estatus);
 
     }
 
     /**
      * The list is read directly, so the count reflects the caller's list at the moment
-     * RecyclerView asks.
+     * RecyclerView asks. With a status filter, only the matching orders are counted.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (estatusFiltro == null) {
+            return items.size();
+        }
+        int total = 0;
+        for (BeanItemRepOrdenProdCab item : items) {
+            if (estatusFiltro.equals(item.estatus)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the order for a row, skipping those the status filter leaves out.
+     */
+    private BeanItemRepOrdenProdCab getItemVisible(int position) {
+        if (estatusFiltro == null) {
+            return items.get(position);
+        }
+        int visibles = 0;
+        for (BeanItemRepOrdenProdCab item : items) {
+            if (estatusFiltro.equals(item.estatus)) {
+                if (visibles == position) {
+                    return item;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible: " + visibles);
     }
 
     /**
